Practice lists always hold every matching question, including those already done. Someone who stops halfway through a long chapter gets the whole chapter again next time, and the numbers beside chapters and special types never say how much is left. Let callers ask for only the questions still to do in order, chapter, special-type, wrong-book and collection practice, with chapter and special-type counts that can match. Once a list is finished, it must be possible to start it over without losing wrong-book or collection entries. Calls that don't ask for this must get what they get today.

The need shows in how the practice lists are built. getOrderQuestions passes only the subject and needVip, getChapterQuestions adds " and chapter=?", and the wrong and collection lists add their own flag. None of them says anything about whether a question has been done. A person who has worked through 60 of the 100 questions in a chapter therefore gets all 100 on opening it again, and has to find the place by hand.

The counts have the same gap. getCount returns the size of a special type and getChapters gives each chapter its size, both regardless of progress. If a screen offered a list of what is left but kept showing these totals beside it, the two would contradict each other. So the lists and these two counts have to accept the same choice, and they have to express it with the same condition.

The done state is already a column that can be queried. I would build on it rather than remember a position in each list. A saved position would need a new stored value per subject, chapter and type, and it would go wrong as soon as a question is answered from some other list. The done flag belongs to the question itself, so a question done in chapter practice also drops out of the remaining order practice. That is the sensible meaning of still to do.

I make the choice a trailing parameter, undoneOnly, that defaults to false. The question screen calls these functions with plain positional arguments such as subject, chapter and needVip, and the chapter screen calls getChapters the same way, so those calls still compile and get the same rows. Separate functions for the undone variants would double a family that already has one member per kind of list, and each pair would have to be kept in step.

The narrowing itself lives in a small helper, undoneCondition, which yields " and done=0" or an empty string. I write the 0 into the text rather than binding it with a question mark. Several of these conditions carry their own values, and a bound value would have to be placed at the right position among them in every function. With a literal, the list of values is the same in both cases and only the text grows. The value is a constant of ours and never comes from a caller.

As an example, take getChapterQuestions(1, 3, 0). Today the clause is "subject=? and chapter=? and needVip=?" with the values "1", "3" and "0", and every free question of chapter 3 comes back. The same call afterwards builds the same clause and the same values. With undoneOnly set to true the clause becomes "subject=? and chapter=? and done=0 and needVip=?" with those same three values, so if 60 of 100 free questions are done, 40 come back, still in questionId order.

Filtering alone leaves a dead end. Once every question of a chapter is done, the narrowed list is empty, and it stays empty for good unless something sets the flag back. So the feature needs a way to start a list over, and it has to cover the same scopes as the lists: the order practice, one chapter, one special type, the wrong book and the collection. I leave out a restart for a single day of the wrong book or the collection. Those lists are small, and restarting the whole book covers them.

A restart has to hit exactly the rows that the matching list shows, including the needVip part. The current query function assembles the clause and its values and then immediately turns them into a LitePal.where call, which is only good for reading. I would rather not write the subject and needVip handling a second time for updates. So the assembly becomes conditions, which returns the clause followed by its values, and query hands that to LitePal.where and keeps the order on questionId. LitePal.updateAll takes its clause and values in the same shape, as the update by questionId already does, so restart can spread the same array into it.

The restart writes a single column, done, and sets it to 0. It doesn't touch wrong, wrongDate, collected or collectDate, because starting practice over shouldn't empty the books a person has built up. It also adds " and done=1" to the clause, so that the returned number means questions that really went back to undone. If 60 of the 100 questions in that chapter are done, restartChapter(1, 3, 0) returns 60, and calling it again straight away returns 0.

Special types need some thought, because two of them describe the done state themselves. Asking for the undone part of 已做题 combines done equal to 1 with done equal to 0 and gives an empty list, which is the truthful answer. Restarting 未做题 changes nothing and returns 0 for the same reason. Restarting 已做题 resets every done question within the subject and needVip. None of this calls for a special case, as the conditions simply combine.

The wrong book looks odd at first, since a question there has been answered and is therefore probably done already. The undone part of the wrong book is then usually empty until restartWrong is called. After that it becomes useful: the book can be worked through over several sittings, each continuing with what is left. The collection differs, because nothing about collecting a question requires it to have been answered, so there the narrowed list can be useful from the start.

One consequence is that the done flag is shared by all lists. Restarting a chapter also lowers the done number for the subject, and the achievement screen, which reads countDone, will show less progress. I think that is right, since those questions really are to be done again, but whoever puts a button on this should ask for confirmation first. For getChapters I keep chapters whose remaining number is 0 in the result, because a chapter that vanishes when finished could no longer be picked for a restart.

The mock exam stays as it is. An exam should be a fair draw from the whole bank, and narrowing it to undone questions would make it shorter once few are left. Nothing in the stored tables changes either, as no column is introduced and done keeps its values of 0 and 1, so existing records work without any migration.

Tests should pin down a few things on a small bank with both free and VIP questions. Each list without the new argument returns the same rows in the same order as now. With it, the number from getCount equals the size of getByQuestionType, and the number getChapters gives a chapter equals the size of getChapterQuestions. A restart of one chapter with needVip 0 must leave other chapters, the other subject and the VIP questions done. Finally, a question that is both wrong and collected must keep both marks and both dates after a restart.

@@ -10,7 +10,9 @@
 
 /**
  * The question bank and the answer records. Lists are per subject (1 or 4) and needVip (0 free,
- * 1 VIP, 2 both), in questionId order; dates are yyyyMMdd.
+ * 1 VIP, 2 both), in questionId order; dates are yyyyMMdd. With undoneOnly a practice list leaves
+ * out the questions already done, so that it goes on where it was left; the restart functions make
+ * the questions of a list undone again.
  */
 object AnswerRecorder {
 
@@ -46,7 +48,8 @@
     private fun readBank(context: Context, name: String) =
         context.assets.open("bank/$name.tsv").bufferedReader().readLines().map { it.split('\t') }
 
-    private fun query(subject: Int, needVip: Int, condition: String, args: Array<out Any>): FluentQuery {
+    /** The where clause of a list followed by its values, the form LitePal takes to read and to update. */
+    private fun conditions(subject: Int, needVip: Int, condition: String, args: Array<out Any>): Array<String> {
         val values = arrayListOf(subject.toString())
         args.mapTo(values) { it.toString() }
         var where = "subject=?$condition"
@@ -54,8 +57,14 @@
             where += " and needVip=?"
             values.add(needVip.toString())
         }
-        return LitePal.where(where, *values.toTypedArray()).order("questionId")
-    }
+        return arrayOf(where, *values.toTypedArray())
+    }
+
+    private fun query(subject: Int, needVip: Int, condition: String, args: Array<out Any>): FluentQuery =
+        LitePal.where(*conditions(subject, needVip, condition, args)).order("questionId")
+
+    /** What narrows a condition to the questions still to do; it takes no value, so args stay as they are. */
+    private fun undoneCondition(undoneOnly: Boolean) = if (undoneOnly) " and done=0" else ""
 
     private fun questions(subject: Int, needVip: Int, condition: String = "", vararg args: Any) =
         ArrayList(query(subject, needVip, condition, args).find(Question::class.java))
@@ -77,7 +86,9 @@
         else -> " and tags like ?" to arrayOf("%$type%")
     }
 
-    fun getOrderQuestions(subject: Int, needVip: Int) = questions(subject, needVip)
+    /** Every question of the subject, or with undoneOnly those still to do. */
+    fun getOrderQuestions(subject: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, undoneCondition(undoneOnly))
 
     fun getOrderTotal(subject: Int) = count(subject, 0)
 
@@ -99,21 +110,27 @@
     fun getRandomQuestions(subject: Int, needVip: Int) =
         ArrayList(query(subject, needVip, "", arrayOf()).order("random()").limit(EXAM_SIZE).find(Question::class.java))
 
-    fun getChapterQuestions(subject: Int, chapter: Int, needVip: Int) = questions(subject, needVip, " and chapter=?", chapter)
-
-    fun getByQuestionType(subject: Int, type: String, needVip: Int): ArrayList<Question> {
+    fun getChapterQuestions(subject: Int, chapter: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and chapter=?" + undoneCondition(undoneOnly), chapter)
+
+    /** The questions of a special type; the undone ones of "已做题" are none. */
+    fun getByQuestionType(subject: Int, type: String, needVip: Int, undoneOnly: Boolean = false): ArrayList<Question> {
         val (condition, args) = typeCondition(type)
-        return questions(subject, needVip, condition, *args)
-    }
-
-    /** The number of questions of a special type. */
-    fun getCount(subject: Int, type: String, needVip: Int): Int {
+        return questions(subject, needVip, condition + undoneCondition(undoneOnly), *args)
+    }
+
+    /** The number of questions of a special type, or with undoneOnly of those still to do. */
+    fun getCount(subject: Int, type: String, needVip: Int, undoneOnly: Boolean = false): Int {
         val (condition, args) = typeCondition(type)
-        return count(subject, needVip, condition, *args)
-    }
-
-    /** The chapters of a subject, each with its number of questions within needVip. */
-    fun getChapters(subject: Int, needVip: Int = 0) = chapters(subject, needVip, "")
+        return count(subject, needVip, condition + undoneCondition(undoneOnly), *args)
+    }
+
+    /**
+     * The chapters of a subject, each with its number of questions within needVip, or with
+     * undoneOnly of those still to do. A finished chapter stays in the list with 0.
+     */
+    fun getChapters(subject: Int, needVip: Int = 0, undoneOnly: Boolean = false) =
+        chapters(subject, needVip, undoneCondition(undoneOnly))
 
     private fun chapters(subject: Int, needVip: Int, condition: String, vararg args: Any) =
         chapterTitles.filter { it[0] == subject.toString() }.mapTo(ArrayList()) {
@@ -134,13 +151,44 @@
         LitePal.updateAll(Question::class.java, values, "questionId=?", questionId.toString())
     }
 
-    fun getWrongAll(subject: Int, needVip: Int) = questions(subject, needVip, " and wrong=?", 1)
-
-    fun getWrongByChapter(subject: Int, chapter: Int, needVip: Int) =
-        questions(subject, needVip, " and wrong=? and chapter=?", 1, chapter)
-
-    fun getWrongByDay(subject: Int, day: String, needVip: Int) =
-        questions(subject, needVip, " and wrong=? and wrongDate=?", 1, day)
+    /**
+     * Starts a list over: its done questions become undone, and their number is returned. Only the
+     * done state changes; the wrong book and the collection keep their questions and dates.
+     */
+    private fun restart(subject: Int, needVip: Int, condition: String = "", vararg args: Any): Int {
+        val values = ContentValues()
+        values.put("done", 0)
+        val where = conditions(subject, needVip, "$condition and done=1", args)
+        return LitePal.updateAll(Question::class.java, values, *where)
+    }
+
+    /** Starts the whole subject over, within needVip; returns the number of questions made undone. */
+    fun restartOrder(subject: Int, needVip: Int) = restart(subject, needVip)
+
+    /** Starts a chapter over; returns the number of questions made undone. */
+    fun restartChapter(subject: Int, chapter: Int, needVip: Int) =
+        restart(subject, needVip, " and chapter=?", chapter)
+
+    /** Starts a special type over; returns the number of questions made undone. */
+    fun restartType(subject: Int, type: String, needVip: Int): Int {
+        val (condition, args) = typeCondition(type)
+        return restart(subject, needVip, condition, *args)
+    }
+
+    /** Starts the wrong book over, keeping its questions; returns the number made undone. */
+    fun restartWrong(subject: Int, needVip: Int) = restart(subject, needVip, " and wrong=?", 1)
+
+    /** Starts the collection over, keeping its questions; returns the number made undone. */
+    fun restartCollection(subject: Int, needVip: Int) = restart(subject, needVip, " and collected=?", 1)
+
+    fun getWrongAll(subject: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and wrong=?" + undoneCondition(undoneOnly), 1)
+
+    fun getWrongByChapter(subject: Int, chapter: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and wrong=? and chapter=?" + undoneCondition(undoneOnly), 1, chapter)
+
+    fun getWrongByDay(subject: Int, day: String, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and wrong=? and wrongDate=?" + undoneCondition(undoneOnly), 1, day)
 
     /** collect is "1" to collect (on date) and "0" to uncollect. */
     fun updateCollection(questionId: Int, collect: String, date: String) {
@@ -153,13 +201,14 @@
     fun isCollected(questionId: Int) =
         LitePal.where("questionId=? and collected=?", questionId.toString(), "1").count(Question::class.java) > 0
 
-    fun getCollectionAll(subject: Int, needVip: Int) = questions(subject, needVip, " and collected=?", 1)
-
-    fun getCollectionByChapter(subject: Int, chapter: Int, needVip: Int) =
-        questions(subject, needVip, " and collected=? and chapter=?", 1, chapter)
-
-    fun getCollectionByDay(subject: Int, day: String, needVip: Int) =
-        questions(subject, needVip, " and collected=? and collectDate=?", 1, day)
+    fun getCollectionAll(subject: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and collected=?" + undoneCondition(undoneOnly), 1)
+
+    fun getCollectionByChapter(subject: Int, chapter: Int, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and collected=? and chapter=?" + undoneCondition(undoneOnly), 1, chapter)
+
+    fun getCollectionByDay(subject: Int, day: String, needVip: Int, undoneOnly: Boolean = false) =
+        questions(subject, needVip, " and collected=? and collectDate=?" + undoneCondition(undoneOnly), 1, day)
 
     fun collectedCount(subject: Int) = count(subject, 2, " and collected=?", 1)
 
